The password reset screen repeats itself in ways that make it hard to change safely. The SMS response handler shows the server message in two identical branches, and both failure paths repeat the same four recovery steps. Both requests compare against the success code "10000" written out inline. Each field value is re-read from its view many times. The reset form checks are a long chain of toast-and-break blocks inside the click handler, and the button label text appears twice. Tidy this up without changing any message, check order, request parameter or button behaviour the user sees today.

The activity does three jobs: it requests an SMS code, it toggles password visibility, and it submits the reset. Each job has grown its own copy of logic that the others already contain. None of it is wrong, but every copy is another place where a message or a rule could drift out of step.

The SMS handler is the clearest case. Inside `onResult` the code compares `jsonObject.getString("code")` with "10000". Both arms of that `if` then call `ToastUtils.show(context, jsonObject.getString("message"))`. The only difference between the arms is whether the button is re-enabled or the countdown starts. The `JSONException` and `IOException` catches are the same four statements: `dismissProgress()`, `getVerificationCode.setEnabled(true)`, a toast, and `printStackTrace()`. They differ only in the toast text, "数据解析异常" versus "输入输出流异常".

The reset handler repeats the success test as `object.getString("code").equals("10000")`. The same literal in two places means a future change to the success code has to be found twice.

The click handler for `forget_modify` runs five checks. Each one is a toast followed by `break`. The long comment above them exists mainly to explain that pattern.

Across the whole file, `phone.getText().toString()` appears many times and `password.getText().toString()` several times. `code.getText().toString()` is repeated too. The timer writes "获取验证码" once with a countdown suffix and once bare in `onFinish`.

My plan has four parts. First, two private constants: one for the success code and one for the button label. Second, small private accessors `phoneText()`, `codeText()` and `passwordText()`, so every read of a field goes through one place. Third, an `isSuccess(JSONObject)` helper that both handlers use. It declares `JSONException`, because `getString("code")` throws when the key is missing, exactly as the inline calls do now. Fourth, a `validateResetInput()` method that returns the first error message, or null when the form is valid. The click handler then shows that message and breaks, or opens the progress dialog and calls `resetPassword()`.

For the SMS failures I considered a Java 7 multi-catch. It does not fit, because the two catches show different texts. A single `finally` for `dismissProgress()` would also change the order: the dialog would close after the toast instead of before it. So I am adding a helper, `onSmsRequestFailed(String, Exception)`, that runs the same four statements in the same order. Each catch passes its own text.

Ordering inside the merged success branch needs care. If I simply moved the message toast above the code comparison, a response lacking "code" would behave differently. Today `getString("code")` throws first, so the only toast is "数据解析异常". With a naive reorder, the server message would toast first and the parse error would follow. To avoid that, I evaluate `isSuccess(jsonObject)` into a local boolean first, then show the message, then branch. Take a response such as {"message":"ok"} with no code. Before and after, the code lookup throws, the dialog is dismissed, the button is re-enabled, and "数据解析异常" shows. For a response like {"code":"10001","message":"频繁"}, both versions toast "频繁", re-enable the button and dismiss the dialog. For code "10000" with a message but no "message" key missing, both versions toast the message, start the timer and dismiss.

In the validation helper I keep the original order: empty phone, empty code, empty password, invalid phone, then length under 6. The messages stay character for character. I read the password once into a local. That is safe because nothing between the two original reads could change the field. Take phone "13800000000", code "1234" and password "abc12". Before, the handler falls through the first four checks and toasts "密码太短，至少需要6位". After, `validateResetInput()` returns that same string and the handler toasts it. With an empty phone and an empty code, both versions show only "手机号不能为空", because the first failure stops the chain. The comment describing this order moves onto the helper's Javadoc, so it remains true where the checks now live.

The visibility toggle has the same structure in both arms. I can flip `passwordVisible` first and then choose the icon and the transformation method with conditionals. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` both implement `TransformationMethod`, so the conditional passes cleanly to `setTransformationMethod`. Flipping the flag before setting the views changes nothing visible, since nothing reads the flag in between. The first tap still reveals the text, because the field starts false. The existing comment stays accurate.

I am deliberately leaving the reset handler's catch blocks alone. They only print the stack trace and do not dismiss the progress dialog. Routing them through the SMS failure helper would add a toast and touch the verification code button, which is a behaviour change. It would also re-enable a button that has nothing to do with the reset. The `RequestSubscriber` for the reset already receives `progressDialog`, so it probably handles some dismissal itself. That is not something a pure refactor should second-guess.

Names that other code relies on stay unchanged. The generated binding classes refer to the `@BindView` fields and to `onClick`, so the field names, the annotation list and the method signature all stay. `LoginActivity` only starts this activity by class. The request map keeps the keys "password", "telephone" and "code", and the bundle for `LoginActivity` keeps "telephone" and "password". The values now come through the accessors, which still read the fields at that moment. So the comment saying they are read again from the fields stays true.

Every new call uses something already in the file: `ToastUtils.show`, `PhoneUtil.isValidPhone`, `TextUtils.isEmpty`, `dismissProgress`, and the views and JSON classes already imported. No new imports are needed.

A test should pin down five things. The validation order and messages: one case per failing check, plus a six-character password that passes. The SMS path for code "10000", where the countdown starts and the button stays disabled. A non-success code, where the button is re-enabled and the server message shows. A body missing "code", where only the parse-error toast appears and the button comes back. The toggle, checked across two taps to confirm it returns to masked.

@@ -59,6 +59,15 @@
     SimpleTopBarLayout topBarLayout;
 
     /**
+     * Value of "code" in a server response that means the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "10000";
+    /**
+     * Resting label of the verification code button; the countdown appends the seconds left.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
      * Current mode of the password field; it starts false, so the first tap on the eye icon
      * reveals the text.
      */
@@ -71,13 +80,13 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerificationCode.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
+            getVerificationCode.setText(CODE_BUTTON_LABEL + "(" + (millisUntilFinished / 1000) + ")");
         }
 
         @Override
         public void onFinish() {
             getVerificationCode.setEnabled(true);
-            getVerificationCode.setText("获取验证码");
+            getVerificationCode.setText(CODE_BUTTON_LABEL);
         }
     };
 
@@ -97,7 +106,7 @@
             case R.id.forget_get_verification_code:
                 // A code is requested only for a number PhoneUtil accepts; the progress dialog
                 // opened here is closed inside requestVerificationCode.
-                if (PhoneUtil.isValidPhone(phone.getText().toString())) {
+                if (PhoneUtil.isValidPhone(phoneText())) {
                     showProgressDialog("正在获取验证码...");
                     requestVerificationCode();
                 } else {
@@ -107,39 +116,17 @@
             case R.id.forget_show_hide_password:
                 // Each tap flips between HideReturnsTransformationMethod (plain text) and
                 // PasswordTransformationMethod (masked), and swaps the eye icon to match.
-                if (!passwordVisible) {
-                    showHide.setImageResource(R.mipmap.eye02);
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                } else {
-                    showHide.setImageResource(R.mipmap.eye01);
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                }
+                passwordVisible = !passwordVisible;
+                showHide.setImageResource(passwordVisible ? R.mipmap.eye02 : R.mipmap.eye01);
+                password.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.forget_modify:
-                // Checks run in order and stop at the first failure, so only one toast shows:
-                // empty phone, empty code, empty password, invalid phone, then a password under 6
-                // characters (5 is rejected, 6 passes).
-                String phoneNumber = phone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(context, "手机号不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.show(context, "验证码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.show(context,"密码不能为空");
-                    break;
-                }
-                if (!PhoneUtil.isValidPhone(phoneNumber)) {
-                    ToastUtils.show(context,"请输入正确的手机号");
-                    break;
-                }
-                if (password.getText().toString().length() < 6) {
-                    ToastUtils.show(context, "密码太短，至少需要6位");
+                // Only the first problem found is shown, so at most one toast appears.
+                String error = validateResetInput();
+                if (error != null) {
+                    ToastUtils.show(context, error);
                     break;
                 }
                 showProgressDialog("请求中...");
@@ -155,31 +142,26 @@
      * is enabled again so the user can retry. Every branch closes the progress dialog.
      */
     private void requestVerificationCode() {
-        apiService.sendSms(phone.getText().toString()).compose(getSchedulerTransformer()).subscribe(new RequestSubscriber(context, new ResultListener() {
+        apiService.sendSms(phoneText()).compose(getSchedulerTransformer()).subscribe(new RequestSubscriber(context, new ResultListener() {
             @Override
             public void onResult(Object t) {
                 getVerificationCode.setEnabled(false);
                 ResponseBody response = (ResponseBody) t;
                 try {
                     JSONObject jsonObject = new JSONObject(response.string());
-                    if (!jsonObject.getString("code").equals("10000")) {
-                        ToastUtils.show(context, jsonObject.getString("message"));
+                    // The code is read before the message so a missing code fails before any toast.
+                    boolean success = isSuccess(jsonObject);
+                    ToastUtils.show(context, jsonObject.getString("message"));
+                    if (success) {
+                        countDownTimer.start();
+                    } else {
                         getVerificationCode.setEnabled(true);
-                    } else {
-                        ToastUtils.show(context, jsonObject.getString("message"));
-                        countDownTimer.start();
                     }
                     dismissProgress();
                 } catch (JSONException e) {
-                    dismissProgress();
-                    getVerificationCode.setEnabled(true);
-                    ToastUtils.show(context, "数据解析异常");
-                    e.printStackTrace();
+                    onSmsRequestFailed("数据解析异常", e);
                 } catch (IOException e) {
-                    dismissProgress();
-                    getVerificationCode.setEnabled(true);
-                    ToastUtils.show(context, "输入输出流异常");
-                    e.printStackTrace();
+                    onSmsRequestFailed("输入输出流异常", e);
                 }
             }
         }));
@@ -191,9 +173,9 @@
      */
     private void resetPassword() {
         Map<String, String> params = new HashMap<>();
-        params.put("password", password.getText().toString());
-        params.put("telephone", phone.getText().toString());
-        params.put("code", code.getText().toString());
+        params.put("password", passwordText());
+        params.put("telephone", phoneText());
+        params.put("code", codeText());
 
         apiService.resetPassword(params).compose(getSchedulerTransformer()).subscribe(new RequestSubscriber(context, progressDialog, new ResultListener() {
             @Override
@@ -204,11 +186,11 @@
                     // On success, the phone and password are read again from the fields and passed
                     // to LoginActivity as "telephone" and "password" extras before this screen
                     // finishes.
-                    if (object.getString("code").equals("10000")) {
+                    if (isSuccess(object)) {
                         ToastUtils.show(context, "修改成功");
                         Bundle bundle = new Bundle();
-                        bundle.putString("telephone", phone.getText().toString());
-                        bundle.putString("password", password.getText().toString());
+                        bundle.putString("telephone", phoneText());
+                        bundle.putString("password", passwordText());
                         navigateWithBundle(LoginActivity.class, bundle);
                         finish();
                     } else {
@@ -223,4 +205,62 @@
             }
         }));
     }
+
+    /**
+     * Checks the reset form in order and stops at the first failure: empty phone, empty code,
+     * empty password, invalid phone, then a password under 6 characters (5 is rejected, 6
+     * passes).
+     *
+     * @return the message to show, or null when the form can be submitted
+     */
+    private String validateResetInput() {
+        String phoneNumber = phoneText();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(codeText())) {
+            return "验证码不能为空";
+        }
+        String newPassword = passwordText();
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不能为空";
+        }
+        if (!PhoneUtil.isValidPhone(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        if (newPassword.length() < 6) {
+            return "密码太短，至少需要6位";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response's "code" is the success code; throws when "code" is missing.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        return SUCCESS_CODE.equals(response.getString("code"));
+    }
+
+    /**
+     * Recovers from an SMS response that could not be read or parsed: closes the progress
+     * dialog, lets the user retry and shows the given message.
+     */
+    private void onSmsRequestFailed(String message, Exception e) {
+        dismissProgress();
+        getVerificationCode.setEnabled(true);
+        ToastUtils.show(context, message);
+        e.printStackTrace();
+    }
+
+    private String phoneText() {
+        return phone.getText().toString();
+    }
+
+    private String codeText() {
+        return code.getText().toString();
+    }
+
+    private String passwordText() {
+        return password.getText().toString();
+    }
 }
